When the patrol screen's location or task list fails, nothing useful ends up in the log. A fix that comes back with an error code is dropped without a trace, so nobody can tell why the collect screen later receives empty coordinates. A task response that has no data list, or that breaks while the list is built, only leaves a bare stack trace, and the previous list silently stays on screen. The log should say why a location is missing and why the task list was not updated. Failures that repeat every two seconds should not flood it.

Today onLocationChanged runs every two seconds and returns at once when getErrorCode() is non-zero. The latitude, longitude and adress fields keep their last good values, or "" if no fix has ever succeeded. Nothing records why a fix failed. So when someone taps tv_colect before any good fix, the collect screen gets three empty strings, and neither the log nor the code explains it. Missing permission, no network and an invalid key all look the same from outside.

The same blind spot is in setTaskFuture. The whole list build sits in a try block whose catch only calls e.printStackTrace(). A response with a null data list, the case its own comment names, turns into a NullPointerException thrown from inside the loop. The trace says almost nothing about the cause. The previous adapter silently stays, so the user may look at the task list of another date with no sign of it in the log.

For location I want to keep the code and the error text of the most recent failed fix in a field next to the position fields. I log it when it changes. With a two-second interval, a device with location switched off would otherwise write the same line thirty times a minute, so I only log when the combined text differs from the stored one. A successful fix resets the field to "". That way a later failure of the same kind is reported again. I also log once when the first good fix arrives, which I detect by latitude still being empty before the assignment. I deliberately leave coordinates and address out of that line, because they are the user's position and do not help diagnosis. The message only says that a fix was received.

With the stored error in place, the tv_colect branch can log a line when latitude or longitude is still empty as it opens the collect screen, and include the last location error. The bundle it builds stays exactly as it is, so the collect screen receives the same values as before. I also rewrite the comment above that case so it mentions the log line.

For setTaskFuture I check for a null response or a null getDatas() before the loop. I log that case on its own and return. That gives the same visible result as today, because the previous adapter stays in place, but the log now names the cause instead of showing a bare NPE. Other exceptions are still printed and now also logged with a note that the previous list was kept. After a successful build I log the number of points. Each line carries eventDateTop, which is "" until the first pick. That shows whether the response belongs to the initial load or to a picked date. I use LogUtils.e throughout, the one logging call this file already uses. The doc comment on setTaskFuture claims a null data list surfaces as a printed exception, so it has to be rewritten to match.

I considered guarding the map callbacks such as addPlanMarker and clearMap, which dereference fragments that are only created in initTopTag. initView calls initTopTag right after starting getPlanTrajectory. Guarding there would change crash behaviour, not just diagnose it, and that is outside this task.

Take two examples. First, two consecutive fixes fail with code 12 and then a good fix arrives. Today latitude stays "" and nothing is logged. After the change, the first failure logs the code and text, the second logs nothing because the text is identical, and the good fix sets the position, clears the stored error and logs that the first fix arrived. Second, a response whose getDatas() is null. Today it throws inside the loop and only prints a stack trace. After the change it logs "response has no data list" with the picked date and returns, and the old adapter remains.

A test should pin down a few things. Repeated identical failures should produce one log line, and a failure after a success should log again. Positions should still stay "" until the first good fix. A null data list should leave the adapter untouched. A two-entry response should still install an adapter with two rows and log a count of 2.

@@ -122,6 +122,11 @@
     private String latitude = "";
     private String longitude = "";
     private String adress = "";
+    /**
+     * Code and text of the most recent failed fix, kept for diagnostics. It is empty before any
+     * failure and is reset by every successful fix.
+     */
+    private String lastLocationError = "";
     private AMapLocationClientOption mLocationOption = null;
 
     @Override
@@ -312,8 +317,12 @@
 
                 break;
             }
-            // Passes the last stored position, which is empty strings if no fix has arrived yet.
+            // Passes the last stored position, which is empty strings if no fix has arrived yet;
+            // that case is logged together with the last location error.
             case R.id.tv_colect: {
+                if (latitude.isEmpty() || longitude.isEmpty()) {
+                    LogUtils.e("ElectronicPatrol: opening collect screen without a location fix, last error: \"" + lastLocationError + "\"");
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("latitude", latitude);
                 bundle.putString("longitude", longitude);
@@ -356,12 +365,16 @@
      * Turns each response entry into a top-level row of plan time and point name. Each row holds
      * one child with point name, plan time and task id, and a new adapter is installed. Example:
      * two entries give two expandable rows with one child each. An empty list installs an empty
-     * adapter. Any exception, such as from a null data list, is printed and leaves the previous
-     * adapter in place.
+     * adapter. A missing response or data list is logged and leaves the previous adapter in place,
+     * as does any other exception, which is also printed.
      */
     @Override
     public void setTaskFuture(EleTaskFuture eteac) {
         try {
+            if (eteac == null || eteac.getDatas() == null) {
+                LogUtils.e("ElectronicPatrol task list not updated, response has no data list (picked date: \"" + eventDateTop + "\")");
+                return;
+            }
             ArrayList<MultiItemEntity> res = new ArrayList<>();
             for (int i = 0; i < eteac.getDatas().size(); i++) {
                 Leve0Item leve0Item = new Leve0Item(eteac.getDatas().get(i).getPlanTime(), eteac.getDatas().get(i).getPointName());
@@ -370,7 +383,9 @@
             }
             ExpandAdapter adapter = new ExpandAdapter(res, this);
             mRv.setAdapter(adapter);
+            LogUtils.e("ElectronicPatrol task list shows " + res.size() + " points (picked date: \"" + eventDateTop + "\")");
         }catch (Exception e){
+            LogUtils.e("ElectronicPatrol task list not updated, previous list kept (picked date: \"" + eventDateTop + "\"): " + e);
             e.printStackTrace();
         }
     }
@@ -499,10 +514,24 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         // The numbers are turned into strings by concatenation, which is the form getLat and
-        // getLnt hand out. A fix with an error code keeps the last good position.
-        if (aMapLocation.getErrorCode() != 0) return;
+        // getLnt hand out. A fix with an error code keeps the last good position; its code and
+        // text are stored and logged only when they differ from the previous failure, so a
+        // failure repeating every interval does not flood the log.
+        if (aMapLocation.getErrorCode() != 0) {
+            String error = aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+            if (!error.equals(lastLocationError)) {
+                LogUtils.e("ElectronicPatrol location failed, code " + error);
+            }
+            lastLocationError = error;
+            return;
+        }
+        boolean firstFix = latitude.isEmpty();
         latitude = aMapLocation.getLatitude() + "";//获取纬度
         longitude = aMapLocation.getLongitude() + "";//获取经度
         adress = aMapLocation.getAddress();
+        lastLocationError = "";
+        if (firstFix) {
+            LogUtils.e("ElectronicPatrol first location fix received");
+        }
     }
 }
